Clearing preferences and "save and restart" in the developer options act as if they always succeed. If a store cannot be written, the clear still looks successful. A restart kills the process straight away, so a setting changed a moment earlier can be lost, and if the app has no launchable activity the tap crashes instead.

Each action should tell the developer on screen when it could not be done, naming the stores concerned. A restart should go ahead only once the preference stores these options handle are saved and there is something to relaunch; otherwise the app keeps running.

The two actions that touch stored state are clearSharedPrefs and saveAndRestart, and both assume that everything beneath them works. The only obstacle they recognise is a missing context, for which they return false. Past that point, a failed write is ignored, a missing launch intent goes straight into a PendingIntent, and the process is killed without asking whether anything is still waiting to be written.

Clearing is the simpler case. It calls commit on behavior_preference, on the default preferences and on settings_preference, and commit returns a Boolean that says whether the write reached storage. All three results are dropped. On a device with full storage, suppose the first commit returns false and the other two return true. The present method returns true and shows no sign of trouble, so the developer believes the app is back to a clean state while the old file may well return on the next start.

Restarting has two gaps. getLaunchIntentForPackage is documented to return null when the package has no activity to launch, which could happen if the launcher entry is disabled in some build. The present code passes that null to PendingIntent.getActivity, which dereferences the intent, so the tap ends in a NullPointerException. That is a poor answer from an entry whose purpose is a restart, especially on a screen that has a separate entry for crashing on purpose.

The second gap concerns the "save" half of the name. SharedPreferences writes made with apply change memory at once and reach the disk later on a background thread. Preference widgets that persist themselves write this way. Process.killProcess ends the process without the normal lifecycle steps that would wait for those writes. A developer who flips a toggle and taps restart immediately can therefore come back to the old value, and the present method does nothing to prevent it.

For the flush I rely on documented behaviour: a commit on a store with an outstanding apply blocks until the asynchronous writes are finished along with its own. An editor with no changes in it is enough, so calling commit on each store saves what is pending and tells me whether it worked. The alternative would be a longer delay before the kill, but a delay is only a guess about the disk and reports no failure. The cost is a short block on the main thread, which clearing already accepts by calling commit there.

Both actions need the same set of stores, so I want that set described once, with a readable name for each, in the order used today: behavior_preference, then the default preferences, then settings_preference. A small function runs a given write against every store and returns the names of those that failed. It must not stop at the first failure, because today a failed first clear does not prevent the second and third, and that should stay true. Filtering a map is eager and goes through all entries, so it has that property.

With that in place, the clearing example above still attempts all three stores, still returns true, and now shows "Could not clear: behavior_preference". If settings_preference fails as well, both names appear in the one message, separated by a comma. When every commit succeeds no message appears, and the result is the same as now.

For the restart, I check the launch intent first, since without it there is no point in going further, and then save the stores. Both checks come before the alarm is set. That order matters: the alarm fires 100 ms after it is scheduled, and a slow disk write between scheduling and killing could let the launch arrive while the old process is still alive. It also means a refused restart leaves no alarm behind. With a null intent, the present lines throw, while the new ones show "Not restarted, there is no activity to launch" and leave the process running. With a toggle still queued, the write is finished before the kill.

The return value deserves some thought. False already means that the fragment is detached and the click is left unhandled. A failure that has been shown to the developer is a different situation: the click has been dealt with, even though the outcome is bad, so I return true for it. That keeps clearing's result as it is today and avoids inviting the preference framework to carry on with its default click handling after a message has appeared.

The messages are shown as a Toast, with the text written in the code. This is a developer screen, so I don't think these few strings need translated resources, and an exception would turn an ordinary storage problem into a crash. The save covers only the three stores this fragment already deals with; if other parts of the app keep preferences elsewhere, those would need their own handling, which still has to be checked. DeveloperOptionsActivity creates the fragment with no arguments and the component injects it, and neither is affected because the new functions are private.

A test should pin down the clear with one store whose commit returns false, expecting all three to be attempted, the failing name in the message and true as the result. For the restart, it should cover a null launch intent and a failed save, checking in each case that no alarm is set and the process is not killed. A last case should queue a value with apply and confirm that it is committed before the alarm is scheduled.

@@ -4,6 +4,8 @@
  * component. onCreatePreferences then inflates the XML and makes this fragment the click listener
  * for each key it finds. onPreferenceClick maps the clicked key back to its value and opens a
  * catalogue activity, clears stored preferences, restarts the process or throws to crash.
+ * Clearing and restarting report on screen when they cannot be carried out; a restart is then
+ * abandoned and the process stays alive.
  */
 package au.com.evdaro.developeroptions
 
@@ -12,9 +14,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.Preference.OnPreferenceClickListener
 import androidx.preference.PreferenceFragmentCompat
@@ -64,6 +68,8 @@
                 return clearSharedPrefs()
             }
             DeveloperPreference.SaveAndRestart.INSTANCE -> {
+                // Only comes back when the restart could not go ahead; false again means that the
+                // fragment is detached, true that the reason has been shown.
                 return saveAndRestart()
             }
             DeveloperPreference.CrashApp.INSTANCE -> {
@@ -80,15 +86,35 @@
         return true
     }
 
+    // The stores that clearing and restarting deal with, keyed by the name shown on a failure.
+    private fun preferenceStores(context: Context): Map<String, SharedPreferences> = mapOf(
+        "behavior_preference" to context.getSharedPreferences("behavior_preference", Context.MODE_PRIVATE),
+        "default preferences" to PreferenceManager.getDefaultSharedPreferences(context),
+        "settings_preference" to context.getSharedPreferences("settings_preference", Context.MODE_PRIVATE)
+    )
+
+    // Runs write on an editor of every store, even after one has failed, and returns the names of
+    // the stores for which it returned false.
+    private fun failedStores(context: Context, write: (SharedPreferences.Editor) -> Boolean): List<String> {
+        return preferenceStores(context)
+            .filterNot { (_, store) -> write(store.edit()) }
+            .keys
+            .toList()
+    }
+
+    private fun showFailure(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun clearSharedPrefs(): Boolean {
         val context = context ?: return false
 
-        // Clears three stores: the named behavior_preference and settings_preference files and the
-        // default preferences. commit writes synchronously, so the data is gone before this
-        // returns.
-        context.getSharedPreferences("behavior_preference", Context.MODE_PRIVATE).edit().clear().commit()
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit()
-        context.getSharedPreferences("settings_preference", Context.MODE_PRIVATE).edit().clear().commit()
+        // commit writes synchronously and returns false when the write fails, in which case the old
+        // values may come back on the next start.
+        val failed = failedStores(context) { it.clear().commit() }
+        if (failed.isNotEmpty()) {
+            showFailure(context, "Could not clear: ${failed.joinToString()}")
+        }
         return true
     }
 
@@ -98,6 +124,21 @@
         // Restart the application by fire a restart intent and call after process is killed.
         // Invoke will happen with a delay of 100 ms.
         val activityIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (activityIntent == null) {
+            // Killing the process now would close the app without bringing it back.
+            showFailure(context, "Not restarted, there is no activity to launch")
+            return true
+        }
+
+        // Values written with apply may still be queued, and killing the process would drop them.
+        // A commit without changes waits for the queued writes of its store. This happens before
+        // the alarm is set, so a slow write cannot overlap with the launch.
+        val unsaved = failedStores(context) { it.commit() }
+        if (unsaved.isNotEmpty()) {
+            showFailure(context, "Not restarted, could not save: ${unsaved.joinToString()}")
+            return true
+        }
+
         val intent = PendingIntent.getActivity(context, 0, activityIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -105,7 +146,7 @@
         // 5000 ms, the launch fires at 5100. The alarm is held by the system, so it survives the
         // process kill that follows.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 100, intent)
-        // kill
+        // Kill only now that the stores are saved and the launch is scheduled.
         Process.killProcess(Process.myPid())
         return true
     }
